The channel grid adapter is tied for life to the channel item it was built with. When the user moves to another channel or filter, the screen has to throw the adapter away and build a new one, because there is no way to hand it a new channel or a new list of videos. The adapter also inflates a fresh row on every bind and ignores the row the grid offers back for reuse. The adapter should be able to switch channel and video list in place. Rows should always match the channel's horizontal or vertical layout, and the grid should reuse rows of the right layout.

Right now `getView` never uses the row the grid hands back. It takes the `ViewCache` out of `convertView`'s tag, but then it inflates either `list_item_home_hor` or `list_item_home_ver` every time, based on `curChannelItem.getDisplay_flag() % 2`. It fills the holder's fields from the fresh view, and at the end it assigns the fresh view to `convertView` and sets the tag on it. A comment says this is deliberate: inflating every call is how the layout always matches the current display_flag. That is true. But inside the adapter `curChannelItem` only comes from the constructor, and there is no setter. So within one adapter's lifetime the display_flag never changes, and the safety bought by inflating every time guards against a case the class cannot reach. In `ClassifyFilterFragment` the adapter lives in a field and is created with `new ChannelGridviewAdapter(...)`. So a channel switch probably means building a whole new adapter and setting it on the grid again.

What I want is for the adapter itself to follow a channel switch. A caller should be able to give it a new `ChannelItem`, or a new video list together with a new item, and have the grid rebind. Once the display_flag can change under a live adapter, inflating every time is no longer the right answer either. Rows must match the layout, and rows should be reused whenever the layout already fits.

Android already has a way for an adapter to tell the list which rows fit which positions: `getViewTypeCount` and `getItemViewType`. The grid keeps scrapped rows in separate bins per type and only offers a row back at a position of the same type. So I report two types, horizontal and vertical, chosen by the same parity test that picks the layout today: `display_flag % 2 == 0` is horizontal. The count stays at a constant 2. The grid reads it when the adapter is set, and the number of types does not depend on the channel; only which type every position reports does. When the flag flips from odd to even, every position starts reporting the horizontal type. After the data-changed notification the grid stops offering the old vertical rows for those positions.

I do not rely on the recycler alone. `getView` compares the type stored in the recycled row's holder with the type of the position. If there is no holder, or the types differ, it inflates the matching layout, creates a new `ViewCache`, records the type in it, and sets it as the tag right away. The `findViewById` lookups happen only at that point. Otherwise the recycled row and its holder are used as they are. This makes the layout guarantee local to the method, which matters if anything ever hands in a row of the wrong kind.

Another option would be to keep inflating on every call and only add the setter. That would be the smallest step, but it leaves the adapter producing a new view hierarchy for every scroll step. With view types reported, the guarantee the old comment cared about comes from the type check, so I can drop unconditional inflation and its comment together. I also considered deriving the layout from the recycled view's identity, for example by checking which layout resource a view came from. Android offers no clean way to do that, and a small int in the holder is simpler and matches how `ViewCache` already works.

Binding still happens on every call and is now split out from the lookups. Each time, the thumbnail first gets the placeholder, `hengtu_moren` for horizontal or `shutu_moren` for vertical, and then the image worker loads the `picUrl_448x252` or `picUrl_200x300` of the video at that position. The placeholder comment becomes more important now that rows really are recycled: a reused row would otherwise still show the previous video's picture until the new one arrives. The title, `stripe_b_r`, caption, blank area and VIP logo are all set on every bind. A reused row therefore never carries stale text or visibility. That holds because every branch sets both states: `VISIBLE` or `GONE` for the blank area and the logo, and play count or subtitle for the caption.

The caption rule stays as it is: `display_flag / 2 == 0` shows "播放:" plus `pv`, and anything else shows `sub_title`. The blank-area rule keeps its thresholds, positions below 4 for horizontal and below 6 for vertical. It switches from re-evaluating the flag parity to using the already computed view type, which is the same test. The VIP check against `ChannelFragment.VIP_CID` also stays per bind. Because of that, a switch between a VIP and a non-VIP channel through the new setter shows or hides the logo on the next bind.

Two examples. Suppose a channel with display_flag 1 is shown and the user moves to one with display_flag 2. Today the adapter cannot take the new item at all, so the caller has to build a new adapter. With the change, the caller passes the new item and the adapter calls `notifyDataSetChanged`. Position 0 then reports the horizontal type, and any recycled vertical row whose holder says vertical is ignored in favour of a freshly inflated `list_item_home_hor`. The blank area is visible because 0 < 4, and the caption switches from "播放:" plus `pv` to `sub_title`, since 2 / 2 is 1. In the second example, a user scrolls a display_flag 3 grid without switching channel. Today every row entering the screen inflates `list_item_home_ver` again. Now the recycled vertical row comes back with a holder that already says vertical, so no layout is inflated. Only the texts, the placeholder and the image request are refreshed, and a row at position 7 gets its blank area set to `GONE`.

The new setters are a pair. One replaces only the channel item. The other replaces the video list and the channel item together and notifies once, which is probably what a filter change in the fragment wants, since both usually change at the same moment. I also add a getter for the item, so a caller can check which channel the adapter shows. The existing `setListChannels` stays exactly as it is, with no notification. Callers that use it today and notify on their own must not start getting a second notification.

The field comment on `curChannelItem` says the item must not be null because it is read on every bind. That stays true, and the item is now also read from `getItemViewType`. I update the comment to say the item can be replaced, and the setter's documentation repeats the non-null requirement instead of adding a guard. A null item today fails inside `getView`'s try block and is swallowed. A null item through the new setter would fail in `getItemViewType`, outside that block, so the documentation needs to be explicit.

Error handling keeps the file's pattern: the binding stays inside the catch-all try. One change in ordering: the tag is now set right after inflation, inside the try, instead of after it. If a lookup or a bind throws, the row still carries a holder that matches its layout. As before, if inflation itself fails on a first call, there is nothing sensible to return. Earlier the code would throw on `setTag` of a null view; now it returns null, and the grid fails either way. I do not try to improve on that here.

The constructor keeps its signature, including the unused `Handler` parameter, so the construction in `ClassifyFilterFragment` still compiles and behaves the same. `getItem` still returns the position, and `getCount` still reads the list size. The holder gains one field for the type, which is package-private like the rest of `ViewCache`.

A test should show four things. First, `getItemViewType` follows flag parity: 0 and 2 give horizontal, 1 and 3 give vertical. Second, `getViewTypeCount` is 2 whatever the flag. Third, a row returned by `getView` and passed back as `convertView` at a position of the same type comes back as the same view instance with the new title. Fourth, after switching the item from an odd to an even flag, passing the old row back yields a different view that was inflated from the horizontal layout. A test of the combined setter should check that the count follows the new list and that the caption rule follows the new item's flag.

@@ -30,9 +30,14 @@
 	private List<ChannelFilterVideo> listChannels;
 	private YoukuFragment fragment;
 	/**
-	 * Source of display_flag and cid; read on every bind, so it must not be null.
+	 * Source of display_flag and cid; read on every bind and for every view type, so it must not
+	 * be null. It can be replaced on a live adapter through setChannelItem or setData.
 	 */
 	private ChannelItem curChannelItem;
+	/** Row types reported to the grid so it only recycles rows of the matching layout. */
+	private static final int VIEW_TYPE_HOR = 0;
+	private static final int VIEW_TYPE_VER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public ChannelGridviewAdapter(final Context context,
 			final Handler taskHandler,
@@ -61,49 +66,67 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		// **display_flag 为偶数 横图, 奇数 竖图
+		return (curChannelItem.getDisplay_flag()) % 2 == 0 ? VIEW_TYPE_HOR
+				: VIEW_TYPE_VER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
+		final int viewType = getItemViewType(position);
 		ViewCache viewCache = null;
-		if (convertView == null) {
-			viewCache = new ViewCache();
-		} else
+		if (convertView != null) {
 			viewCache = (ViewCache) convertView.getTag();
+		}
 		View view = convertView;
 		try {
-			// A new row is inflated on every call instead of reusing convertView, so the layout
-			// always matches the current display_flag.
-			if ((curChannelItem.getDisplay_flag()) % 2 == 0) {
-				// **display_flag 为偶数 设置横图
-				view = inflater.inflate(R.layout.list_item_home_hor, null);
+			if (viewCache == null || viewCache.viewType != viewType) {
+				// A row is inflated only when there is none to reuse or the recycled one has the
+				// other layout, e.g. after the channel's display_flag changed.
+				LayoutInflater inflater = LayoutInflater.from(context);
+				viewCache = new ViewCache();
+				viewCache.viewType = viewType;
+				if (viewType == VIEW_TYPE_HOR) {
+					// **display_flag 为偶数 设置横图
+					view = inflater.inflate(R.layout.list_item_home_hor, null);
+				} else {
+					// **display_flag 为奇数 设置竖图
+					view = inflater.inflate(R.layout.list_item_home_ver, null);
+				}
+				// The holder is stored in the tag so the next call can take it from convertView.
+				view.setTag(viewCache);
 				viewCache.thumbnail = (ImageView) view
 						.findViewById(R.id.thumbnail);
+				viewCache.blankView = view.findViewById(R.id.blank_area);
+				viewCache.stripe_top = (TextView) view
+						.findViewById(R.id.stripe_top);
+				viewCache.title_1line = (TextView) view
+						.findViewById(R.id.title_1line);
+				viewCache.alias = (TextView) view.findViewById(R.id.alias);
+				viewCache.vipLogo = (ImageView) view
+						.findViewById(R.id.vip_video_logo);
+			}
+			final ChannelFilterVideo video = listChannels.get(position);
+			if (viewType == VIEW_TYPE_HOR) {
 				// The placeholder is set first so a recycled image never shows while the new one
 				// loads.
 				viewCache.thumbnail.setImageResource(R.drawable.hengtu_moren);
-				fragment.getImageWorker().displayImage(
-						listChannels.get(position).picUrl_448x252,
+				fragment.getImageWorker().displayImage(video.picUrl_448x252,
 						viewCache.thumbnail);
 			} else {
-				// **display_flag 为奇数 设置竖图
-				view = inflater.inflate(R.layout.list_item_home_ver, null);
-				viewCache.thumbnail = (ImageView) view
-						.findViewById(R.id.thumbnail);
 				viewCache.thumbnail.setImageResource(R.drawable.shutu_moren);
-				fragment.getImageWorker().displayImage(
-						listChannels.get(position).picUrl_200x300,
+				fragment.getImageWorker().displayImage(video.picUrl_200x300,
 						viewCache.thumbnail);
 			}
-			viewCache.blankView = view.findViewById(R.id.blank_area);
-			viewCache.stripe_top = (TextView) view.findViewById(R.id.stripe_top);
-			viewCache.title_1line = (TextView) view
-					.findViewById(R.id.title_1line);
-			viewCache.title_1line.setText(listChannels.get(position).title);
-			viewCache.stripe_top
-					.setText(listChannels.get(position).stripe_b_r);
-			viewCache.alias = (TextView) view.findViewById(R.id.alias);
-			viewCache.vipLogo = (ImageView) view
-					.findViewById(R.id.vip_video_logo);
+			viewCache.title_1line.setText(video.title);
+			viewCache.stripe_top.setText(video.stripe_b_r);
 			// Example: display_flag 1 shows "播放:" plus pv in a vertical layout; display_flag 2
 			// shows the subtitle in a horizontal layout.
 			if ((curChannelItem.getDisplay_flag()) / 2 == 0) {
@@ -114,7 +137,7 @@
 			} else {
 				viewCache.alias.setText(listChannels.get(position).sub_title);
 			}
-			if ((curChannelItem.getDisplay_flag()) % 2 == 0) {
+			if (viewType == VIEW_TYPE_HOR) {
 				// **display_flag 为偶数 横图
 				if (position < 4) {
 					viewCache.blankView.setVisibility(View.VISIBLE);
@@ -136,13 +159,12 @@
 		} catch (Exception e) {
 
 		}
-		convertView = view;
-		// The holder is stored in the tag so the next call can take it from convertView.
-		convertView.setTag(viewCache);
-		return convertView;
+		return view;
 	}
 
 	static class ViewCache {
+		/** Layout this row was inflated with, VIEW_TYPE_HOR or VIEW_TYPE_VER. */
+		int viewType;
 		ImageView thumbnail;
 		TextView stripe_top;
 		TextView title_1line;
@@ -159,4 +181,28 @@
 		this.listChannels = listChannels;
 	}
 
+	public ChannelItem getChannelItem() {
+		return curChannelItem;
+	}
+
+	/**
+	 * Points the adapter at another channel and rebinds the grid. Rows bound afterwards follow the
+	 * new channel's display_flag and cid. The item must not be null.
+	 */
+	public void setChannelItem(final ChannelItem cItem) {
+		curChannelItem = cItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the videos and the channel together and rebinds the grid once. The item must not
+	 * be null.
+	 */
+	public void setData(final List<ChannelFilterVideo> list4channels,
+			final ChannelItem cItem) {
+		this.setListChannels(list4channels);
+		curChannelItem = cItem;
+		notifyDataSetChanged();
+	}
+
 }
